The invite page on the API host does not reliably get the logged-in user's token. The script that hands the token to the page's getToken function wraps it in a leading and a trailing space, so the page gets a value that is not the token. A page whose URL writes out the default port, or its scheme in capitals, is treated as foreign and gets no token. A cached user without a token still sends one. The page should receive exactly the cached token whenever it is really on the API host, and nothing when there is no token.

Today, when a page finishes loading and passes the host check, onPageFinished runs view.loadUrl("javascript:getToken(' "+userInfoBean.getToken()+" ')"). There is a space on each side of the token inside the quotes. For a cached token of abc123 the page runs getToken(' abc123 ') and is handed the six-character-plus-padding string " abc123 " rather than "abc123". Unless the page trims what it receives, every request it builds from that value carries a padded token, and the server probably rejects it. This is the central defect: the one piece of data this screen exists to pass along arrives altered.

The same expression has two smaller gaps. When the cached user has a null token, string concatenation turns it into getToken(' null '), and an empty token becomes getToken('  '). Neither is a token, and sending them gives the page something that looks like a login. The field comment already promises that no token is injected when no user is cached. A user with no token is the same case, and it should be handled the same way: skip the call.

The second gap is the delivery method itself. With a javascript: URL, WebView evaluates the expression, and if the result is a string it replaces the current document with that string. If getToken on the page ever returns a value, which the page probably does not rely on today but nothing prevents, the invite page would be wiped and replaced by that result. From KitKat on, WebView offers evaluateJavascript, which runs the script and hands any result to a callback instead of navigating. I will use it on those versions with a null callback, because nothing here needs the result. Older versions keep the javascript: URL, with the spaces gone.

The third gap is in isApiHostPage. It compares page.getPort() with base.getPort(), and Uri.getPort returns -1 when the URL names no port. A base of https://host/ and a finished page reported as https://host:443/invite compare as -1 against 443. The method returns false and no token is sent, even though it is the same origin. The scheme comparison uses TextUtils.equals, which is case sensitive, and Uri.parse does not normalise case, so an uppercase scheme fails in the same way the host check is careful to avoid through equalsIgnoreCase. Both make the page-recognition step stricter than the idea it encodes, "same host, scheme and port", and both end the same way: a page on the API host that never gets its token.

For the port I will compare effective ports. A small helper returns the explicit port when there is one, 443 for https and 80 for http when there is none, and -1 otherwise. With that, https://host/ and https://host:443/ both give 443 and match. http://host:8080/ against http://host/ gives 8080 against 80 and still does not match, which is right. The scheme check becomes a null-safe equalsIgnoreCase on the page's scheme. A URL such as about:blank is still rejected by the existing host null check before either comparison is reached.

I considered trimming the token instead of just dropping the padding. I decided against it. Trimming would change a token that really contains surrounding whitespace, and the aim is to pass exactly what UserInfoManager cached. Removing the literal spaces from the script is the precise fix. I also considered leaving loadUrl in place everywhere, since it has worked for pages whose getToken returns undefined. But the replacement behaviour is a trap, and it sits exactly where a page author would not expect it, so the version split is worth its few lines.

The token handling moves into a private injectToken method placed right after loadWebview. It checks for an empty token with TextUtils.isEmpty, logs through XLog.d the way onReceivedError already does, builds getToken('token') once, and picks evaluateJavascript or loadUrl by Build.VERSION.SDK_INT. That needs an import of android.os.Build. The onPageFinished callback keeps its existing condition, a non-null userInfoBean and a page that passes isApiHostPage, and just calls the helper. Its comment about re-sending the token on every finished page, including after back navigation, stays true, because the condition and the call site are unchanged.

Three comments need attention. The class header says the token is pushed once a page on the same host, scheme and port finishes loading. It should now say that the token is passed unchanged and that a missing port counts as the scheme's default. The userInfoBean field comment should mention that a cached user with an empty token is treated like no user. The new helpers get short comments explaining the -1 port value and why evaluateJavascript is preferred, so nobody later puts the simpler loadUrl back.

Nothing outside this class should notice the change apart from the page itself. toActivity, the Presenter, the jump bridge and the back-key handling are not touched, so MineFragment and the screen test still start the activity as before. The first load still goes through webview.loadUrl(url) on the invite URL built from the API base. What differs for the page is that getToken now sees the bare token, is not called for an empty token, and is also called on same-origin URLs that spell out the default port or use capitals in the scheme.

To take one full example: with base https://host/, a finished page https://host/invite and token abc123, the present code sends " abc123 " through a javascript: URL. The new code sends "abc123" through evaluateJavascript on KitKat and above. With the finished page https://HOST:443/invite, the present code rejects it on the port and sends nothing. The new code matches the host ignoring case, matches the scheme, gets 443 on both sides and sends "abc123". With a cached user whose token is null, the present code sends " null ", and the new code logs and sends nothing.

A test should pin these down. It should run isApiHostPage against a base without a port and pages with no port, the default port and a different port, expecting true, true and false, and check that an uppercase scheme is accepted and about:blank is rejected. For injection, the script handed to the WebView should be exactly getToken('abc123'), with no extra characters, for a plain token. No script should go out at all when the cached token is null or empty. If the tests run on a shadow WebView, they can read back the last evaluated script or the last loaded URL for each API level.

The 'jump' bridge and the share flow stay out of scope. The Share method's parsing, the move to the main thread and the order of the ShareUtils arguments have nothing to do with how the token reaches the page. The progress callback is a separate concern too. Keeping the change to delivering the token and recognising the page keeps it easy to review against the one behaviour it is meant to correct.

@@ -1,7 +1,8 @@
 /*
  * Shows the API host's invite page in a WebView and lets that page trigger native sharing. Once a
  * page on the same host, scheme and port as the API base finishes loading, the logged-in user's
- * token is pushed into it through its getToken function. The page calls back through the
+ * token is passed unchanged to its getToken function; a URL without a port counts as using its
+ * scheme's default port. The page calls back through the
  * JavaScript object "jump", whose Share method parses a JSON payload and hands title, image,
  * content and url to the nested Presenter on the main thread. The Presenter opens a share dialog
  * and sends the chosen platform to ShareUtils. The back key walks WebView history before leaving
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -54,7 +56,8 @@
      */
     String url = ApiUrl.getApiHostBaseUrl() + "invite";
     /**
-     * Null when no user is cached, in which case no token is ever injected into the page.
+     * Null when no user is cached, in which case no token is ever injected into the page. A cached
+     * user with an empty token is treated the same way.
      */
     UserInfoBean userInfoBean;
 
@@ -102,11 +105,30 @@
               if (null!=userInfoBean && isApiHostPage(url)) {
                   // Runs on every finished page that passes the host check, including pages
                   // reached by back navigation, so the page receives the token again each time.
-                  view.loadUrl("javascript:getToken(' "+userInfoBean.getToken()+" ')");
+                  injectToken(view, userInfoBean.getToken());
               }
           }
         });
         webview.loadUrl(url);
+    }
+
+    /**
+     * Hands the token to the page's getToken function exactly as cached. Nothing is sent for an
+     * empty token, since the page could only mistake it for a login.
+     */
+    private void injectToken(WebView view, String token) {
+        if (TextUtils.isEmpty(token)) {
+            XLog.d("no token to hand to the invite page");
+            return;
+        }
+        String script = "getToken('" + token + "')";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // evaluateJavascript ignores what getToken returns; with a javascript: URL a string
+            // result would replace the whole page.
+            view.evaluateJavascript(script, null);
+        } else {
+            view.loadUrl("javascript:" + script);
+        }
     }
 
     private boolean isApiHostPage(String pageUrl) {
@@ -118,8 +140,28 @@
         // A URL without a host, such as "about:blank", returns false here.
         return page.getHost() != null
                 && page.getHost().equalsIgnoreCase(base.getHost())
-                && TextUtils.equals(page.getScheme(), base.getScheme())
-                && page.getPort() == base.getPort();
+                && page.getScheme() != null
+                && page.getScheme().equalsIgnoreCase(base.getScheme())
+                && effectivePort(page) == effectivePort(base);
+    }
+
+    /**
+     * Uri.getPort returns -1 when the URL names no port, so "https://host/" and
+     * "https://host:443/" would otherwise count as different pages.
+     */
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        String scheme = uri.getScheme();
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        return -1;
     }
 
     public class InviteShare {
